The battery saving screen draws long battery life mode as "on" (the default 1) and lets the user tap the toggle before the device's real setting has arrived. If the load is slow, fails or returns no data, a tap flips that guess rather than the device's actual mode. The toggle should stay visibly unavailable until the server has reported the real mode.

In onCreate the screen draws `lifeMode`, which starts at 1, into `lifeModeView` and wires `lifeModeToggle` straight to `toggleLifeMode`. The real value only arrives later, when `loadConfig`'s `onSuccess` gets a response with non-null data. `toggleLifeMode` sends `AppHelper.toggleBinary(lifeMode)` as type 2. Until the response lands, that flips the default and not the device's state. Say the device is really at 0 and the user taps "on" before the reply. The request probably carries the flip of 1, which is likely 0, so the server "accepts" a value that changes nothing. `saveConfig`'s success path then stores 0, shows the success toast and redraws the toggle as off, which is only the state the device already had. If the load fails or the data is null, the screen keeps offering the toggle on this unconfirmed default for as long as it stays open.

I want the toggle disabled from the start and enabled only once `onSuccess` has copied a real `getLongLifeMode()` into `lifeMode`. I could instead keep a loaded flag and return early in `toggleLifeMode`. But a silent no-op looks like a broken button, and it adds a second piece of state. A disabled view already swallows clicks, and I can dim it at the same moment. So I use the view's own enabled state through one small helper, `setLifeModeToggleEnabled`. It sets `setEnabled` on the toggle and an alpha of 1 or 0.5 on both the toggle and `lifeModeView`. I dim `lifeModeView` too because I am not sure it sits inside the toggle. The default drawable is still drawn at once, so the layout does not jump. It just reads as pending.

The order in onCreate matters a little. `setOnClickListener` makes the view clickable but does not touch its enabled state, so disabling right after wiring the listener holds. In `onSuccess` I enable only inside the non-null data branch, next to the point where `lifeMode` becomes real.

There are a few edge cases. A response with null data leaves the toggle disabled if no earlier response had data, and I note that in the existing comment so it stays accurate. A failed load goes through the base observer's error handling as before and leaves the toggle disabled. Because `onResume` calls `loadConfig` on every resume, coming back to the screen retries. Once enabled, a later resume does not disable it again. The last confirmed value is a fair basis for a flip, and the reload updates it anyway. `saveConfig`, the progress handling and the type 2 request are all unchanged.

For a test, I would check that right after onCreate the toggle is disabled and a click sends no `setSystemConfig` request. After a response with data whose long life mode is 0, the toggle should be enabled, and a click should send the flip of 0. With null data it should stay disabled. Today the first case sends the flip of 1. With the change it sends nothing until the real mode is known.

@@ -76,10 +76,24 @@
                 .accept(this);
 
         binding.locationRow.setOnClickListener(view -> activity.openLocationMode(view));
-        // Draws the default mode 1 at once, so the toggle shows a state before the server replies.
+        // Draws the default mode 1 at once, so the toggle shows a state before the server replies,
+        // but keeps the toggle disabled and dimmed until loadConfig has the real mode: a tap on the
+        // default would otherwise send the flip of a guess instead of the device's actual mode.
         binding.lifeModeView.setBackground(AppHelper.getStatusDrawable(context, lifeMode));
         binding.lifeModeToggle.setOnClickListener(view -> activity.toggleLifeMode(view));
+        setLifeModeToggleEnabled(false);
         binding.returnButton.setOnClickListener(view -> activity.returnToMain(view));
+    }
+
+    /**
+     * Enables or disables the long life mode toggle and dims it while disabled, so the screen shows
+     * that the drawn mode is not yet confirmed by the server.
+     */
+    private void setLifeModeToggleEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.lifeModeToggle.setEnabled(enabled);
+        binding.lifeModeToggle.setAlpha(alpha);
+        binding.lifeModeView.setAlpha(alpha);
     }
 
     @Override
@@ -102,10 +116,13 @@
                             @Override
                             public void onSuccess(GetConfigResponse response) {
                                 // A response with null data leaves lifeMode, locationMode and the
-                                // views unchanged.
+                                // views unchanged; the toggle stays disabled if no earlier response
+                                // had data.
                                 if (response.getData() != null) {
                                     lifeMode = response.getData().getLongLifeMode();
                                     binding.lifeModeView.setBackground(AppHelper.getStatusDrawable(BatterySavingActivity.this.context, lifeMode));
+                                    // lifeMode is now the device's real mode, so flipping it is safe.
+                                    setLifeModeToggleEnabled(true);
 
                                     locationMode = response.getData().getLocMode();
                                     binding.locationText.setText(locationModeTextId(locationMode));
